The banner row in the offers screen only displays images. Tapping a banner does nothing, and the adapter gives the hosting screen no way to learn which banner was tapped. Each banner is meant to lead somewhere, for example to that vendor's offer, so the screen needs to be told about a tap, including which banner entry and which position it was.

Screens that never ask for taps must behave exactly as they do now, with no click feedback on the rows. A listener that is set or cleared after the list is shown must take effect on rows already on screen.

Today onBindViewHolder fetches the MyVendordata entry for the position into myListData and then never uses it. Instead it reads listdata[position] a second time just to call getImgId and set the image on ivOffer. Nothing is attached to the row's view, so the row cannot be clicked. The class also has a static itemListene field of type RecyclerClickInterface, but nothing in the adapter assigns it or calls it. The hosting fragment builds the adapter from a MyVendordata array and the activity, and it has no hook to find out about taps.

I could reuse itemListene, but two things argue against it. First, it is static, so every instance of this adapter would share one listener, and a second banner row elsewhere would overwrite the first row's callback. Second, RecyclerClickInterface is a shared interface whose method shapes I would have to check. It probably deals in plain positions rather than banner entries. I leave that field exactly as it is and add a small callback type nested in the adapter instead. It reports the MyVendordata entry together with its position, so the caller gets the banner itself and does not have to index its own array again. The new listener is an instance field, it is optional, and it is set through a setter, so the existing two-argument constructor keeps working unchanged for the fragment.

For binding, I attach one click listener to itemView on every bind. That listener works out the position at click time with getAdapterPosition rather than capturing the bound position. Capturing the bound position would go stale if rows move. The listener also reads the adapter's listener field into a local when the click happens, so clearing the listener after binding cannot cause a null dereference. I guard against RecyclerView.NO_POSITION and against positions at or beyond listdata.length. The array is held by reference and could in principle be shorter than the adapter last reported.

Clickability deserves care. In Android, setOnClickListener makes a view clickable even when the listener does nothing, which would give rows a press state on screens that never asked for taps. So after attaching the listener I call setClickable with whether a banner listener is currently set. With no listener the row stays non-clickable, as it is today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickability. Without that, a listener set after the first layout would only apply to rows bound later.

While I am in the bind method, I also use myListData for the image instead of indexing the array twice. It is the same entry, so the displayed image does not change.

Take an example with an array of three banners whose image ids are A, B and C. Today, tapping the second row does nothing, and nothing outside the adapter can tell it happened. With a listener set, the same tap calls onBannerClick with the entry whose getImgId is B and position 1. If no listener is ever set, the three rows bind A, B and C exactly as before and remain non-clickable. If a listener is set and later cleared with null, the refresh makes the rows non-clickable again. A click that somehow lands before the refresh finds the local listener null and returns quietly.

The view types stay as they are: position 0 is still reported as TYPE_HEADER, and every row inflates the same layout. A tap on the header row is delivered like any other, with position 0. I update the file's header comment so it no longer describes the adapter as display-only.

A test should pin down three things. With no listener, a bound row's itemView is not clickable. With a listener, performing a click on the view at position 2 delivers listdata[2] and 2. Setting the listener to null afterwards and rebinding leaves the row non-clickable, and performing a click does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of banner images in a RecyclerView, one row per entry of a MyVendordata array, using
  * each entry's image resource id. The array is kept by reference, and every row inflates the same
- * vendor_banner_offers layout.
+ * vendor_banner_offers layout. An optional banner click listener is told which entry was tapped;
+ * without one the rows are not clickable.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -30,6 +31,7 @@
     private List<PopularOffer> list;
     private Context context;
     private MyVendordata[] listdata;
+    private OnBannerClickListener bannerClickListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -40,6 +42,15 @@
     public VendorBannerAdapter(Context context, MyVendordata[] listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it with null. Rows already shown are
+     * refreshed so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +66,22 @@
         final MyVendordata myListData = listdata[position];
 
         // Bind the banner image to the item view
-        itemcontroller.ivOffer.setImageResource(listdata[position].getImgId());
+        itemcontroller.ivOffer.setImageResource(myListData.getImgId());
 
+        // Forward taps on the banner to the registered listener, if any
+        itemcontroller.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                int clickedPosition = itemcontroller.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= listdata.length) {
+                    return;
+                }
+                listener.onBannerClick(listdata[clickedPosition], clickedPosition);
+            }
+        });
+        itemcontroller.itemView.setClickable(bannerClickListener != null);
     }
 
     @Override
@@ -74,6 +99,13 @@
 
     public boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Receives taps on a banner row together with the banner entry and its position
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MyVendordata banner, int position);
     }
 
     /**
